Vocab's frame checks argument types unevenly in two spots. Calling the process-exception thunk directly with something that is not a Throwable hands that value straight to the form. dispatchGenericEvent's fourth argument, the event arguments, passes matching unchecked, including null. Both should be refused and reported by argument position, the same way dispatchEvent's arguments already are, so bad values never reach the form.

There are two layers of type checking. The matchN methods reject bad values with a position code, -786431 for argument 1 up to -786428 for argument 4. The applyN methods cast again through the `cast` helper, so a direct call that skips matching still fails as a WrongType at the right position. Selector 14 follows this fully. Two places do not. In apply1, case 13 passes `arg1` to `processException` with no cast at all, and the comment in match1 admits it depends on match1 having filtered the value. In match4, selector 15 checks only its first two values. It leaves the fourth to the `Object[]` cast in apply4, which lets null through, so a null event-argument array reaches `dispatchGenericEvent`.

For case 13 I use the existing `cast` helper with Throwable.class, the procedure name "process-exception" and position 1. This matches the kebab-case names that `symbol` already uses for the environment procedures. Since `processException` currently accepts an Object, giving it a Throwable still compiles. I considered a separate null check, but every other cast in apply1, apply2 and apply4 lets null through `Class.cast`. I keep that behaviour and say so in the match1 comment, which stays the place where null is refused.

For selector 15 I drop the `moduleMethod.selector == 14` condition from the fourth-value check, so both event selectors need an `Object[]`. An `instanceof` test also rejects null. The third value is still unchecked for selector 15 because apply4 reads it by Scheme truth. The comment above the third-value check gets reworded, since its claim that the fourth value is free no longer holds. The cast in apply4 case 15 stays as it is: a direct apply4 call with a non-array still gets a WrongType at position 4, as selector 14 does.

Take match4 on selector 15 with a Component, "Click", Boolean.TRUE and the string "x". Today it returns 0, then apply4 throws WrongType for dispatchGenericEvent, argument 4. With the change, match4 returns -786428 and nothing is recorded on the CallContext. With null as the fourth value, today it returns 0 and `dispatchGenericEvent` receives null. With the change it also returns -786428. Calling apply1 on selector 13 with the string "boom" currently calls `processException("boom")`. With the change it throws WrongType naming process-exception, argument 1, and the form is never called. A Throwable argument behaves exactly as before.

Tests should cover these cases: match4 on selector 15 returning -786428 for null and for a non-array fourth value, and returning 0 for an empty Object[]. Selector 14's existing codes stay unchanged, including -786429 for an Integer third value. A direct apply1 on selector 13 with a non-Throwable should throw WrongType without reaching the form. The opening of the Vocab screen from other screens goes through open-another-screen and does not use these selectors, so it is unaffected.

@@ -57,8 +57,8 @@
                 }
                 break;
             case 13:
-                // null fails this check too. apply1 relies on it, as it hands arg1 to
-                // processException without a cast.
+                // null fails this check too. The Throwable cast in apply1 catches other wrong
+                // types on direct calls but, like every cast there, lets null through.
                 if (!(value1 instanceof Throwable)) {
                     return -786431;
                 }
@@ -110,12 +110,13 @@
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                // Selector 15 reads its third value by Scheme truth and takes any fourth value;
-                // the Object[] cast in apply4 is where a wrong type fails.
+                // Selector 15 reads its third value by Scheme truth, so any third value passes.
                 if (moduleMethod.selector == 14 && !(value3 instanceof String)) {
                     return -786429;
                 }
-                if (moduleMethod.selector == 14 && !(value4 instanceof Object[])) {
+                // Both selectors need the event arguments as an Object[]. null fails here too,
+                // although the Object[] cast in apply4 would let it through.
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 break;
@@ -160,7 +161,9 @@
                     this.$main.sendError(arg1);
                     return Values.empty;
                 case 13:
-                    this.$main.processException(arg1);
+                    // A direct call that skips match1 still reports a non-Throwable as a WrongType
+                    // for process-exception, argument 1, before the form sees it.
+                    this.$main.processException(cast(Throwable.class, arg1, "process-exception", 1));
                     return Values.empty;
                 default:
                     return super.apply1(moduleMethod, arg1);
